When showAd cannot show anything, because no ad is held or the context is not an Activity, it only writes a debug log. The mediation side hears nothing and may wait for an event that never comes. An interstitial held for a long time is also still handed to the SDK, although interstitials go stale an hour after loading. Every refused showAd should reach the mediation callback as a show failure, with a distinct code and message per reason. An ad held for an hour or more should be dropped and reported as expired. A wrong context must not cost the ad. Existing load errors keep their code and text.

The present showAd has a silent way out. Its last lines read interstitialAd a second time and call show only if the ad is non-null and the context is an Activity. Everything else falls into one else branch that writes "The interstitial ad wasn't ready yet." as a debug line under the tag "TAG". The comment above says it openly: no mediation callback fires. Whoever asked for the interstitial through mediation gets neither an opening, nor a closing, nor a failure.

That matters because a publisher commonly pauses something before an interstitial and resumes on close or on failure. With no event at all, the resume step probably never runs. The channel for telling them already exists: adCallback is what onSuccess returns, and the header says show failures from the SDK are already forwarded through it. The refusals that showAd decides on by itself are the ones that get lost.

The else branch also merges two situations that call for different reactions. No ad held means another load is needed. A context that is not an Activity means the call itself is wrong while the ad is perfectly good. One log line claiming the ad wasn't ready is misleading in the second case, so I want each reason to carry its own code and message.

The second gap is age. onAdLoaded stores the ad and nothing records when that happened. Google's guidance for preloaded interstitials is that they time out after an hour, and an ad shown later than that may not earn anything. The present check only asks whether the reference is non-null, so an ad loaded in the morning and requested in the evening is passed to show like a fresh one. The adapter holds the ad, so it is the natural place to know how old it is.

For the measurement I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network changes the time, which could make a fresh ad look stale or keep a stale one alive. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly when a phone lets an ad age unnoticed. uptimeMillis would stop during sleep, so it is the wrong choice here.

I prefer checking the age at showAd over scheduling a timer that drops the ad after an hour. A timer needs a handler, cancellation on every path that clears the ad, and care about leaks, all to reach a conclusion that only matters when someone wants to show. A timestamp and one comparison answer the same question on demand. The timestamp needs no reset when the ad is cleared, since it is consulted only after the null check and each successful load overwrites it.

Reloading automatically on expiry is tempting but I leave it out. The load callback belongs to one mediation request, and calling onSuccess on it a second time is probably not something the mediation SDK expects. Reporting the failure lets the caller decide to load again, which is the usual contract.

The shape I settle on is a single chain in showAd: no ad, expired, wrong context, and otherwise attach the full-screen callback and show. Each refusal goes through one small helper that builds the error with createAdError, logs it and passes it to adCallback. Because the branches exclude each other, the second read of interstitialAd is no longer needed, and the compiler smart-casts both ad and context in the last branch. The full-screen callback is then attached only when show really follows, so the comment saying it is attached on every call has to change.

The order of the checks is deliberate. Expiry comes before the context check, because a stale ad is useless whatever context arrives, and reporting a wrong context would invite a retry that then fails for another reason. On expiry I clear interstitialAd before reporting, so a showAd started from inside the failure handler gets the no-ad answer instead of meeting the same ad again. On a wrong context I leave the ad held, which matches today: a later call with an Activity can still show it.

Take an ad loaded at an elapsed time of 1,000,000 ms and a showAd with an Activity at 4,600,000 ms. Today the reference is non-null and the context fits, so show is called. With the new check the age is 3,600,000 ms, which equals the lifetime and counts as expired: the ad is dropped and adCallback receives code 103. One millisecond earlier the age is 3,599,999 ms and the ad is shown as before.

Now take a fresh ad and showAd with the application context. Today that ends in the debug line and nothing more. Afterwards adCallback receives code 104 with a message that an Activity is required, and the ad stays in place. Calling showAd once the ad has been dismissed gives code 102, where today it is again only the debug line. Callers will notice that a failure can now follow a close, but only if they ask to show again without loading.

One limit remains. adCallback is assigned from the return value of onSuccess, so before any load has succeeded, or during the first onSuccess itself, there is nobody to tell and the safe call does nothing. In that case the error log is the only trace, now under the adapter's usual tag and at error level. I accept this, because the mediation side has not yet handed over an object to report to, and I say so in the helper's comment.

The codes deserve names now that there are four of them. The empty placement id already uses a literal 101, and I give that a constant too, with the same value and the same message, so the next code added cannot collide with it by accident. I continue with 102, 103 and 104. Whether neighbouring adapters use those numbers for something else still has to be checked, though the log message keeps the reasons apart in any case. The constants stay private, as nothing outside needs them to read an error's code.

A test should fix the load time and pin the boundary: at one hour exactly, code 103 and no call to show; just below, show is called and no failure arrives. It should also check that a non-Activity context yields 104 and that a following call with an Activity still shows the same ad, that a second showAd after expiry yields 102, and that showAd before any load neither throws nor reports. The header comment and the notes on the fields describe the old rules, so they change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Loads an interstitial through the static InterstitialAd.load and passes its events on through
  * the mediation callbacks. loadInterstitialAd keeps the loaded ad and the callback returned by
- * onSuccess. showAd attaches a full-screen content callback that forwards clicks, impressions,
- * opening, closing and show failures, then shows the ad only if it is still held and the given
- * context is an Activity. interstitialAd is cleared on load failure, on dismissal and on a failed
- * show, so a later showAd finds nothing to show until another load succeeds.
+ * onSuccess. showAd shows the ad only if it is still held, was loaded less than an hour ago and the
+ * given context is an Activity; a full-screen content callback then forwards clicks, impressions,
+ * opening, closing and show failures. In every other case showAd reports a show failure with a code
+ * of its own. interstitialAd is cleared on load failure, on dismissal, on a failed show and when it
+ * is found expired, so a later showAd reports that no ad is ready until another load succeeds.
  */
 package ads.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 
@@ -30,12 +32,15 @@
 ) : MediationInterstitialAd {
 
     /**
-     * Set by a successful load and cleared on load failure, dismissal or failed show; showAd reads
-     * it twice.
+     * Set by a successful load and cleared on load failure, dismissal, failed show or when showAd
+     * finds it expired.
      */
     private var interstitialAd: InterstitialAd? = null
 
-    /** The ad events received from the mediated ad. */
+    /** Elapsed realtime of the last successful load; only meaningful while an ad is held. */
+    private var loadedAtMs: Long = 0L
+
+    /** Receives the events of the mediated ad and the show failures found by showAd itself. */
     private var adCallback: MediationInterstitialAdCallback? = null
 
     val context: Context
@@ -44,13 +49,17 @@
     val placementId: String
         get() = adConfiguration.getPlacementId()
 
+    /** Measured with a clock that also runs in deep sleep and ignores changes of the wall time. */
+    private val isExpired: Boolean
+        get() = SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS
+
     fun loadInterstitialAd() {
         // With an empty id InterstitialAd.load is never called; the failure with code 101 goes
         // straight to the load callback.
         if (TextUtils.isEmpty(placementId)) {
             val error =
                 createAdError(
-                    101,
+                    ERROR_INVALID_PLACEMENT_ID,
                     "Failed to load interstitial ad from Admob. Missing or invalid Placement ID."
                 )
             Log.e("AdmobMediationAdapter", error.toString())
@@ -68,6 +77,7 @@
                     // Qualified with this@ because the callback parameter of the same name shadows
                     // the field.
                     this@AdmobInterstitialAd.interstitialAd = interstitialAd
+                    loadedAtMs = SystemClock.elapsedRealtime()
                     // The ad is stored before onSuccess, so a showAd triggered from inside
                     // onSuccess already finds it.
                     adCallback = adLoadCallback.onSuccess(this@AdmobInterstitialAd)
@@ -86,9 +96,22 @@
     override fun showAd(context: Context) {
         // Copied to a local so the null check gives a smart cast on the mutable property.
         val ad = interstitialAd
-        if (ad != null) {
-            // The callback is attached on every showAd call, before show, so all full-screen
-            // events of this display reach adCallback.
+        if (ad == null) {
+            reportShowFailure(ERROR_AD_NOT_READY, "No interstitial ad from Admob is ready to show.")
+        } else if (isExpired) {
+            // Dropped before the report, so a showAd started from the failure handler does not
+            // meet the same stale ad.
+            interstitialAd = null
+            reportShowFailure(ERROR_AD_EXPIRED, "The interstitial ad from Admob has expired.")
+        } else if (context !is Activity) {
+            // The ad stays held; a later showAd with an Activity can still show it.
+            reportShowFailure(
+                ERROR_CONTEXT_NOT_ACTIVITY,
+                "An Activity context is required to show an interstitial ad from Admob."
+            )
+        } else {
+            // The callback is attached right before show, so all full-screen events of this
+            // display reach adCallback.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdClicked() {
                     Log.d("AdmobMediationAdapter", "Ad was clicked.")
@@ -119,14 +142,27 @@
                     adCallback?.onAdOpened()
                 }
             }
-        }
-        // Read again rather than reusing ad; with no ad held, or a context that is not an
-        // Activity, only a debug log is written and no mediation callback fires.
-        val readyAd = interstitialAd
-        if (readyAd != null && context is Activity) {
-            readyAd.show(context)
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.")
+            ad.show(context)
         }
     }
+
+    /**
+     * Tells the mediation side why showAd showed nothing. Until a first onSuccess has returned
+     * there is no adCallback, and the log is the only trace.
+     */
+    private fun reportShowFailure(code: Int, message: String) {
+        val error = createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString())
+        adCallback?.onAdFailedToShow(error)
+    }
+
+    private companion object {
+        /** Interstitial ads go stale one hour after they were loaded. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        const val ERROR_INVALID_PLACEMENT_ID = 101
+        const val ERROR_AD_NOT_READY = 102
+        const val ERROR_AD_EXPIRED = 103
+        const val ERROR_CONTEXT_NOT_ACTIVITY = 104
+    }
 }
